Picking a different generation mode on the text-to-image tab does not count as a change to the screen, so the choice can be dropped as if nothing had been touched. A mode that differs from the starting one should be reported as a change there, as other settings are.

The change check compares the prompt, then pixel size and quantity, and on the reference tab the origin URL, reference image and strength. The generation mode is in none of those comparisons, although initData settles it with the same care as the rest: the passed mode first, then the cached one, then the first in the list. The cause is that nothing remembers which mode the screen opened with. The current field is mutable, and the BackupData snapshot is filled without a mode.

I keep the starting mode in a private field of this fragment, set in initData straight after the current mode is resolved. Adding it to BackupData would be the obvious alternative, but that type belongs to the view model and is probably built or read elsewhere, so widening it is more than this needs. Re-reading the cached mode at check time would be worse: the cache holds the last choice, not necessarily the mode this screen started with, and an argument can override it at the start. Comparing the GenerateMode objects directly is enough, because the starting one is taken from modeTypes and a later pick should come from that same list.

Suppose the screen opens with mode A, the user picks mode B, and the prompt stays "cat". Today the prompt test finds no difference and the function moves on to the size without ever looking at the mode. With the new test it returns true right after the prompt. If the user goes back to A, the two fields match again and the later comparisons decide as before. When there are no modes, both fields are null and the new test never fires.

The mode only counts while the text tab is checked, since the reference page has no use for it; a mode picked earlier should not mark that tab as changed. Whoever calls isChanged will now get true in one more situation, which is the point. A test should pin down a different mode on the text tab, the return to the starting mode, the same difference with the reference tab checked, and an empty mode list.

@@ -79,6 +79,11 @@
      * leaves the mode out of the label strip.
      */
     private var currentModeType: GenerateMode? = null
+    /**
+     * Mode the screen opened with, set once in initData; isChanged compares currentModeType
+     * against it. Null when there are no modes.
+     */
+    private var initialModeType: GenerateMode? = null
     private var labelAdapter: BindAdapter<PhotoLabel, ItemPhotoConfigLabelBinding>? = null
     private lateinit var photoConfigSlideUp: SlidePanel
     private lateinit var creditsDetailsSlideUp: SlidePanel
@@ -283,6 +288,8 @@
         // the cached mode, then the first mode.
         currentModeType = modeTypes?.firstOrNull { it.version == modeType?.toString() } ?: modeTypes
             ?.firstOrNull { it.version == MMKVManger.getTextToImageMode() }?: modeTypes?.firstOrNull() //优先使用传入的模型，其次读取缓存中上次选择的模型，没有则取第一个
+        // BackupData carries no mode, so the starting one is remembered here for isChanged.
+        initialModeType = currentModeType
         // The view model's live prompt and the snapshot start with the same value, so isChanged
         // reports no prompt change until the user edits it.
         viewModel.prompt = prompt
@@ -510,13 +517,17 @@
     }
 
     /**
-     * Checks run from cheapest to most specific and return at the first difference: prompt, then
-     * pixel size and quantity, then, on the reference tab only, origin URL, reference image and
-     * strength.
+     * Checks run from cheapest to most specific and return at the first difference: prompt, then,
+     * on the text tab only, generation mode, then pixel size and quantity, then, on the reference
+     * tab only, origin URL, reference image and strength.
      */
     fun isChanged(): Boolean {
         val backup: CreatePhotoViewModel.BackupData? = viewModel.backup
         if (isNotEquals(backup?.prompt, viewModel.prompt)) {
+            return true
+        }
+        // The reference page does not use the mode, so a different one only counts on the text tab.
+        if (binding.rbTextToImage.isChecked && currentModeType != initialModeType) {
             return true
         }
         val size =
